When the invite or share flow finishes successfully through one of the screens this cafe list opens, the caller learns almost nothing. A successful member pick or user search returns RESULT_OK with no data, so the caller cannot tell which cafe was used or what the picker sent back. A finished post returns no result at all. The cafe behind the pending action is also lost if the activity is recreated while the child screen is open.

The caller should get an OK result that carries the child screen's extras plus the cafe involved, in every success path.

This screen starts three kinds of child flows and finishes itself when they report back. In invite mode with non-selectable cafes, `selectCafe` opens the member picker with request 20 and passes the tapped cafe as "cafeItemModel". The search button opens user search with request 21 and passes `selectedCafe`. Send mode, whether reached directly or after a join, goes through `startCafeResult`, which starts the post screen with request 1028.

In `onActivityResult`, a successful 20 or 21 calls `setResult(Activity.RESULT_OK)` with no intent and finishes. The `intent` the child returned is thrown away, and so is the cafe this screen handed to it. For 1028 the code shows a toast and finishes without calling `setResult`. Because of that, the caller gets Android's default canceled result, even though the post went through.

The comment on that branch says the OK result "passes the result up", but it passes up only the code. The selectable path in `selectCafe` does better: it returns the cafe under "cafeItemModel" with RESULT_OK. So callers already expect that key from this activity, and the other success paths should use the same shape.

I also need to remember which cafe belongs to the running child flow. `cafeItem` is not a good place for this. On the selectable path it is compared by id to decide whether a tap counts. `JoinCafeTask` can call `selectCafe`, `returnCafe` or `startCafeResult` on this activity, so reusing `cafeItem` for the send flow could make a later `selectCafe` ignore a tap on the same cafe. I will keep a separate private field, `pendingCafe`. It is set at the three points where a child flow starts:
- the member picker launch, to the tapped item;
- the search launch, to `selectedCafe`, which may be null;
- `startCafeResult`, to the posted cafe.

Setting it inside `startCafeResult` covers `returnCafe`, `postToCafe` and the post calls of `JoinCafeTask`, because they all go through that method.

A small private helper will build the result intent. It copies every extra from the child's intent when there is one, then adds `pendingCafe` under "cafeItemModel". It adds the cafe only if the child did not already supply that key, so a picker that returns its own cafe model wins. If `pendingCafe` is null, for example a search started without a target cafe, the result holds only the child's extras. Both success branches in `onActivityResult` use this helper, and the 1028 branch now calls `setResult` before `finish()`. The toast and the debug log stay as they are, and non-OK results still leave the screen open.

I could have made `setResult(RESULT_OK, intent)` forward the child's intent as it is. That would lose the cafe whenever the child returns no data, and the 1028 screen probably returns nothing useful to this caller. Building a fresh intent gives one consistent shape in every case. The extras-copy step keeps whatever the child sends without this class needing to know its keys.

Recreation is the other gap. `onCreate` rebuilds `cafeItem` and `selectedCafe` from the launching intent, but a cafe chosen by tap exists only in memory. If the process is killed while the member picker or post screen is in front, the returning result would find `pendingCafe` null. Saving it in `onSaveInstanceState` under a private key, and reading it back in `onCreate` when `savedInstanceState` is not null, closes that. `CafeItemModel` is already cast to `Parcelable` throughout this class, so `putParcelable` and `getParcelable` work with it directly. I put the restore next to the existing intent reads and update the comment there, which now has to say that `selectedCafe` also becomes the pending cafe for a search.

Take a tap on cafe id 42 in invite mode with `cafeSelectable` false, followed by the picker finishing OK with extras {"count": 3}. Today the caller receives RESULT_OK and a null data intent. With the change it receives RESULT_OK and an intent holding "count" = 3 and "cafeItemModel" = cafe 42. A second case is a share that posts to cafe 7 and succeeds. Today the caller sees the default canceled result. With the change it sees RESULT_OK with "cafeItemModel" = cafe 7, while the done toast and finish still happen as before.

For compatibility, anything that checked only the result code for 20 and 21 still sees RESULT_OK, and a data intent that was null is now non-null. That is probably harmless for the invite caller, which presumably reads only the code. The one visible change for send callers is that 1028 success now reports OK instead of canceled, which is the point of the task. Shortcut mode and the selectable return path are not affected.

Tests should check four things. A picker result with extras passes them up together with the tapped cafe. A child that already returns "cafeItemModel" keeps its own value. A search with null `selectedCafe` returns no cafe extra. A post success sets RESULT_OK with the posted cafe. A recreation test should also save the state with a pending cafe, rebuild the activity, deliver an OK result, and expect that cafe in the result.

@@ -227,9 +227,13 @@
 		} else {
 			title.setText(R.string.participated_cafe);
 		}
-		// selectedCafe and inviteMessage are only passed on to the member picker and the user
-		// search. cafeItem falls back to an empty model, so the id comparison in selectCafe never
-		// meets null.
+		// selectedCafe and inviteMessage are passed on to the member picker and the user search,
+		// and selectedCafe also becomes the pending cafe of a search. cafeItem falls back to an
+		// empty model, so the id comparison in selectCafe never meets null. The pending cafe of a
+		// running child screen survives recreation through the saved state.
+		if (savedInstanceState != null) {
+			pendingCafe = savedInstanceState.getParcelable(STATE_PENDING_CAFE);
+		}
 		cafeSelectable = getIntent().getBooleanExtra("cafeSelectable", true);
 		canSelectPrivateCafe = getIntent().getBooleanExtra("canSelectPrivateCafe", true);
 		inviteMessage = getIntent().getStringExtra("inviteMessage");
@@ -365,6 +369,7 @@
 			intent.putExtra("cafeItemModel", (Parcelable) cafeItem);
 			intent.putExtra("selectedCafe", (Parcelable) selectedCafe);
 			intent.putExtra("inviteMessage", inviteMessage);
+			pendingCafe = cafeItem;
 			startActivityForResult(intent, 20);
 		}
 	}
@@ -376,28 +381,60 @@
 		Intent intent = new Intent(InviteCafeSelectListActivity.this, UserSearchSelectListActivity.class);
 		intent.putExtra("selectedCafe", (Parcelable) selectedCafe);
 		intent.putExtra("inviteMessage", inviteMessage);
+		pendingCafe = selectedCafe;
 		startActivityForResult(intent, 21);
 	}
 
 	private CafeItemModel selectedCafe;
 	private String inviteMessage;
 
+	private static final String STATE_PENDING_CAFE = "pendingCafe";
+
+	/**
+	 * Cafe handed to the member picker, the user search or the post screen; it is attached to the
+	 * result of this screen when that child screen reports success.
+	 */
+	private CafeItemModel pendingCafe;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
 		// A successful member pick (20) or search (21) ends this screen with RESULT_OK as well,
-		// which passes the result up. A finished post (1028) shows a done toast and finishes.
-		// Other codes, and results that are not OK, leave the screen open.
+		// passing up the child's extras and the pending cafe. A finished post (1028) shows a done
+		// toast and finishes with the same kind of OK result. Other codes, and results that are
+		// not OK, leave the screen open.
 		if((requestCode == 20 || requestCode == 21) && resultCode == Activity.RESULT_OK) {
-			setResult(Activity.RESULT_OK);
+			setResult(Activity.RESULT_OK, createResultIntent(intent));
 			finish();
 		} else if(requestCode == 1028) {
 			if (resultCode == Activity.RESULT_OK) {
 				CafeLog.debug("Post Complete");
 				ToastUtils.showToast(R.string.done);
+				setResult(Activity.RESULT_OK, createResultIntent(intent));
 				finish();
 			}
+		}
+	}
+
+	private Intent createResultIntent(Intent data) {
+		// The child's extras come first; the pending cafe is added as "cafeItemModel" only when
+		// the child did not return one itself.
+		Intent result = new Intent();
+		if (data != null && data.getExtras() != null) {
+			result.putExtras(data.getExtras());
+		}
+		if (pendingCafe != null && !result.hasExtra("cafeItemModel")) {
+			result.putExtra("cafeItemModel", (Parcelable) pendingCafe);
+		}
+		return result;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCafe != null) {
+			outState.putParcelable(STATE_PENDING_CAFE, (Parcelable) pendingCafe);
 		}
 	}
 
@@ -430,6 +467,7 @@
 		//Intent based sharing 
 		Intent intent = ShareIntentHelper.createWritePostIntent(ShareIntentHelper.getShareType(getIntent()), getIntent());
 		intent.putExtra("cafe", (Parcelable) cafe);
+		pendingCafe = cafe;
 		startActivityForResult(intent, 1028);
 	}
 
